The queue's contract is too thin for callers to rely on. Nothing says where add puts an asset, how to append through addAt, or what passing no permission observer means. One move overload calls an asset parameter an "id", and its doc blocks are malformed. Callers who want to append with an explicit position have to guess at a magic number. I want a named end-of-queue position callers can use, and documentation that states how the add, addAt and move overloads relate. Existing calls and the current behaviour must not change.

Today IQueue declares two add overloads, two addAt overloads and two move overloads. The comments say little more than the method names do. add says only "Add an asset to the queue", without saying where. addAt says "Add an asset to the specified index", but nothing tells a caller which index means "after everything". The header comment claims that add appends, yet neither add method says so itself.

I know how the implementing Queue class handles this. Both add overloads forward to the three-argument addAt with Integer.MAX_VALUE as the position. The single-argument add passes null as the observer. So the implementation already has an "end of queue" sentinel, and it is Integer.MAX_VALUE. That value lives only inside the implementation, though. A caller who wants to append through addAt, for example to keep one code path that sometimes inserts and sometimes appends, has to hard-code Integer.MAX_VALUE or compute size() first. Computing size() first can race with other queue changes.

The fix I want is a named constant on the interface itself. Interface fields are implicitly public, static and final, so declaring one cannot break Queue or any other implementer. That matters because this is an interface with at least one implementation elsewhere in the program. Adding abstract methods, such as an explicit append-at-end overload, would force every implementer to change. Default methods might not be available at the language level this Android code targets. A constant carries no such risk. I give it the value Integer.MAX_VALUE, the same value Queue already uses. Because of that, addAt(asset, END_OF_QUEUE) behaves exactly like add(asset) against the current implementation, with nothing in Queue touched. If Queue later switches to the constant internally, that is a separate cleanup.

The second part is rewriting the documentation so the overloads describe one coherent contract. The header comment becomes a short overview. It explains that add appends, that addAt inserts at a position, that END_OF_QUEUE as the position makes addAt equal to add, and that each form has a permission-checking overload. It also says that passing null as the observer is the same as calling the overload without one. I can state that last point because the implementation makes it literally true: add(asset) and add(asset, null) both reduce to addAt(asset, Integer.MAX_VALUE, null).

Each add and addAt doc then states its own equivalence or its accepted positions. For the callback parameters I spell out that null is accepted, which the @Nullable annotation already implies but the prose never said. I keep the observer's parameter descriptions as they are, since I have nothing firmer to say about finished, success or http_status. I only broaden the interface comment so it explains which calls deliver the callback. I deliberately avoid describing what happens for negative indices, or for an index between size() and Integer.MAX_VALUE. I can't confirm from here how Queue clamps those, and documenting a guess would be worse than saying nothing.

The move overloads need a separate tidy-up. Their comments lack the leading asterisks every other block uses. The asset-taking overload names its parameter assetId, although the type is IAsset, not an id. Renaming an interface method's parameter is source- and binary-compatible: implementers keep their own parameter names, and Queue already calls its own aAsset. So I rename it to asset and say in the text that this overload spares the caller from knowing the current position. The index-based move keeps its "index" wording, which matches the header comment. size() gets a slightly more precise description, "the number of assets currently in the queue", which is what "the size" already meant.

Take a concrete case. A caller does addAt(a, END_OF_QUEUE, observer) on a queue holding three assets. END_OF_QUEUE is Integer.MAX_VALUE, so Queue receives the same arguments it gets from add(a, observer) today, and a ends up fourth in line, exactly as add would place it. A second case: addAt(b, 0) behaves as before, since neither the constant nor the documentation affects explicit positions. Before this change the first call was only possible by writing Integer.MAX_VALUE inline. Its meaning was then undocumented and tied to an implementation detail.

No caller changes behaviour. Every existing call site compiles unchanged, because no signature changes apart from a parameter name, and parameter names are not part of call-site resolution in Java. The @SuppressWarnings annotations stay where they are. Nothing about permission requests or server traffic changes.

A test should pin the new contract down. On a non-empty queue, addAt(x, END_OF_QUEUE) should leave x at index size() - 1, matching where add(x) puts it. add(x, null) and add(x) should produce the same queue contents. A separate check should assert that END_OF_QUEUE equals Integer.MAX_VALUE, so nobody silently changes the sentinel away from the value the implementation uses.

@@ -3,13 +3,32 @@
 import android.support.annotation.Nullable;
 
 /**
- * The download queue. add appends an asset; addAt inserts it at the given index. move takes either
- * a source index or the asset itself.
+ * The download queue.
+ * <p>
+ * Assets are appended with {@link #add(IAsset)} or inserted at a position with
+ * {@link #addAt(IAsset, int)}. Passing {@link #END_OF_QUEUE} as the position to addAt
+ * behaves exactly like add. Each of these has an overload that also checks the asset's
+ * permissions with the server and reports the outcome through an
+ * {@link IQueuedAssetPermissionObserver}; passing null as the observer is the same as
+ * calling the overload without one.
+ * <p>
+ * An asset already in the queue is repositioned with {@link #move(int, int)}, which takes
+ * the index the asset currently occupies, or with {@link #move(IAsset, int)}, which takes the
+ * asset itself and so does not require the caller to know where it currently sits.
  */
 public interface IQueue extends IAssetProvider {
 
+	/**
+	 * Position to pass to {@link #addAt(IAsset, int)} or
+	 * {@link #addAt(IAsset, int, IQueuedAssetPermissionObserver)} to place the asset after
+	 * everything already in the queue, exactly as {@link #add(IAsset)} does.
+	 */
+	int END_OF_QUEUE = Integer.MAX_VALUE;
+
     /**
      * Permission observer to return permissions from server when queueing an item.
+     * Supplied to {@link #add(IAsset, IQueuedAssetPermissionObserver)} or
+     * {@link #addAt(IAsset, int, IQueuedAssetPermissionObserver)}.
      */
     interface IQueuedAssetPermissionObserver {
         /**
@@ -22,31 +41,35 @@
     }
 
 	/**
-	 * Add an asset to the queue
+	 * Add an asset to the end of the queue.
+	 * Equivalent to {@code addAt(asset, END_OF_QUEUE)}.
 	 * @param asset The Asset to add
 	 */
 	void add(IAsset asset);
 
 	/**
-	 * Add an asset to the queue while checking permissions with the server.
+	 * Add an asset to the end of the queue while checking permissions with the server.
+	 * Equivalent to {@code addAt(asset, END_OF_QUEUE, callback)}.
 	 * @param asset - The Asset to add
-	 * @param callback - called when a permission response is received.
+	 * @param callback - called when a permission response is received, or null if the caller
+	 *                   does not need to be told; null behaves like {@link #add(IAsset)}.
 	 */
 	@SuppressWarnings("unused")
 	void add(IAsset asset, @Nullable IQueuedAssetPermissionObserver callback);
 
 	/**
-	 * Add an asset to the specified index
+	 * Add an asset at the specified index.
 	 * @param asset The Asset to add
-	 * @param index The position at which to add it
+	 * @param index The position at which to add it, or {@link #END_OF_QUEUE} to append it
 	 */
 	void addAt(IAsset asset, int index);
 
 	/**
-	 * Add an asset to the specified index while checking permissions with the server.
+	 * Add an asset at the specified index while checking permissions with the server.
 	 * @param asset - The Asset to add
-	 * @param index - The position at which to add it
-	 * @param callback - called when a permission response is received.
+	 * @param index - The position at which to add it, or {@link #END_OF_QUEUE} to append it
+	 * @param callback - called when a permission response is received, or null if the caller
+	 *                   does not need to be told; null behaves like {@link #addAt(IAsset, int)}.
 	 */
 	@SuppressWarnings({"unused", "SameParameterValue"})
 	void addAt(IAsset asset, int index, @Nullable IQueuedAssetPermissionObserver callback);
@@ -59,19 +82,20 @@
 	boolean resetErrors(int assetId);
 
 	/**
-     Move an asset within the queue
-     @param fromIndex The index of the asset to move
-     @param toIndex The index to move the asset to
+	 * Move an asset within the queue, identified by its current position.
+	 * @param fromIndex The index of the asset to move
+	 * @param toIndex The index to move the asset to
 	 */
 	void move(int fromIndex, int toIndex);
 
 	/**
-     Move an asset within the queue
-     @param assetId The asset to move
-     @param toIndex The index to move the asset to
+	 * Move an asset within the queue, identified by the asset itself, so the caller
+	 * does not need to know its current position.
+	 * @param asset The asset to move
+	 * @param toIndex The index to move the asset to
 	 */
 	@SuppressWarnings("unused")
-	void move(IAsset assetId, int toIndex);
+	void move(IAsset asset, int toIndex);
 	
 	/**
 	 * Removes all assets from the queue
@@ -80,7 +104,7 @@
 	void flush();
 
 	/**
-	 * @return the size of the queue
+	 * @return the number of assets currently in the queue
 	 */
 	@SuppressWarnings("unused")
 	int size();
